The server sends a text in the "message" field of every successful PIN reply, but the presenter reads that text and throws it away. A screen therefore learns only that, for example, creating or comparing a PIN gave true or false, and cannot show the server's explanation.

Let a screen optionally receive this text for all seven PIN operations, together with the operation it belongs to, in time to use it when the result arrives. A reply without usable text should be recognisable as such. Screens that do not ask for the text must keep getting exactly the states they get today.

Each of the seven operations handles a successful reply in the same way. It parses the reply text into `jsonResponse`, calls `getString("message")`, parses the nested string under "data", reads the boolean "status", and sets `ResponseSuccess` with a `Pair` of the operation tag and that boolean. The return value of `getString("message")` is not assigned to anything, so the server's text is lost at that point.

This matters most when the status is false. In the `createPin` and `comparePin` cases the view gets `Pair("create", false)` or `Pair("compare", false)` and nothing else. The server may have explained the refusal in the same reply, but a screen can only show its own fixed wording.

The call cannot simply be dropped as useless, because it has one effect today. The comment in `checkPin` says that `getString` throws when "message" is missing and that such a reply ends in the catch block. I want to keep that behaviour, so the field stays mandatory and is still read first, before "data" and "status".

The most direct idea is to put the text into the success state, for instance as a third component next to the tag and the status. I reject that because the payload is a `Pair`, and the existing screens probably cast it to one. Several activities and bottom sheets construct this presenter, so a different payload could break them at runtime without any compile error.

A second idea is a readable property that holds the last message. It is simple, but it goes stale: after a failed reply it would still hold the text of an earlier success. With two requests in flight, it could also hold the text of the wrong operation. A callback that receives the tag and the text together avoids both problems.

So I add a nullable function property, `onServerMessage`, which is null by default. It takes the operation tag, using the same strings as the `Pair`, and the message. Callers construct the presenter with a view and a context, and a property leaves that constructor call as it is. A screen can also set the property back to null when it no longer wants the text.

The callback has to run before `ResponseSuccess` is set. A screen reacts to the state change, so the text must already be there when it builds its dialog or toast. The order inside the new code is therefore parse everything, call the listener, then set the state. If "data" or "status" turns out to be malformed, the exception comes before the listener runs, and the listener never hears about a result that the view will not get.

Writing this seven times would mean seven copies of the same parsing, null handling and ordering. I put it into one private function, `publishResult`, which takes the tag and the parsed reply. Each operation then keeps its own branch on `response.first` and only passes its tag and `JSONObject(response.second)`. The failure branch stays in each operation, because it already hands `response.second` to the view unchanged.

Consider `createPin` with the reply {"message":"PIN already set","data":"{\"status\":false}"}. The present lines read "PIN already set", discard it, and set `ResponseSuccess(Pair("create", false))`. The new lines call the listener with "create" and "PIN already set" and then set the same `ResponseSuccess(Pair("create", false))`. With no listener, the safe call does nothing and only the state is set.

The second example is a reply whose message is JSON null, such as {"message":null,"data":"{\"status\":true}"} for `checkPin`. On Android, `getString` turns that value into the four-letter text "null". Today this does no harm, because the result is ignored, and the view gets `Pair("cek_pin", true)`. Passing the string on would make a screen display the word "null", so I check `isNull` and hand over a real null instead.

An empty or blank message is treated in the same way. I considered not calling the listener at all in these cases, but then a screen that stores the text would still hold the one from its previous request. Calling it once for every successful result, with null when there is no usable text, lets the screen overwrite the old value every time.

Threading needs a word in the documentation. The listener runs on the same background thread that sets the success state, so a screen that touches its widgets must switch to the main thread itself. The property can be set or cleared from the main thread while a request is running, so I mark it `@Volatile`. A clear that comes just after the property has been read can still let one call through, which is acceptable for a display text.

An exception thrown by the listener is the one new risk. Because the listener runs before the state is set, such an exception would keep the result from the view, presumably ending in the same catch block as a parsing error. Only a screen that installs a faulty listener can cause this, so I do not add another layer of error handling for it.

A test should pin down, for each of the seven tags, that the listener gets the tag and the text before the view gets the matching `Pair`. It should also cover a null and a blank message, both giving null to the listener, and a missing "message", where neither the listener nor a success state follows. A last case should run without a listener and check that the success state is the same as today, and a reply with `response.first` false should not reach the listener at all.

@@ -52,6 +52,39 @@
     private val jenisMember = "driver"
 
     /**
+     * Optional listener for the text the server sends along with a successful reply. It is called
+     * once per successful result, right before the matching ResponseSuccess is set, with the same
+     * tag as in that result's Pair. The message is null if the server sent no usable text.
+     *
+     * The call comes from the background thread that also sets networkState, so a listener that
+     * touches views has to switch to the main thread. Set it to null to stop receiving messages.
+     */
+    @Volatile
+    var onServerMessage: ((operation: String, message: String?) -> Unit)? = null
+
+    /**
+     * Reads a successful reply, hands its message to the listener and then sets
+     * Pair(operation, status) on the view. Throws if a field is missing or malformed; in that case
+     * neither the listener nor the view is told anything.
+     */
+    private fun publishResult(operation: String, jsonResponse: JSONObject) {
+        // getString throws if "message" is missing, so such a reply ends up in the catch block of
+        // the calling operation. A JSON null is read as the text "null", which nobody should see,
+        // so it is treated like a blank message.
+        val message = jsonResponse.getString("message")
+            .takeUnless { jsonResponse.isNull("message") || it.isBlank() }
+        // The "data" field holds a nested JSON string. For example,
+        // {"message":"ok","data":"{\"status\":true}"} yields the string {"status":true}, which the
+        // next line parses again.
+        val dataResponse = jsonResponse.getString("data")
+        val jsonData = JSONObject(dataResponse)
+        val data = jsonData.getBoolean("status")
+        // The message goes first, so the view already has it when the result arrives.
+        onServerMessage?.invoke(operation, message)
+        view.networkState = NetworkingState.ResponseSuccess(Pair(operation, data))
+    }
+
+    /**
      * Sends only the member type and id; a successful reply becomes Pair("cek_pin", status).
      */
     override fun checkPin() {
@@ -74,18 +107,7 @@
                 // call throws, this line never runs.
                 view.networkState = NetworkingState.ShowLoading(false)
                 if (response.first) {
-                    // the "data" field holds a nested JSON string
-                    val jsonResponse = JSONObject(response.second)
-                    // The value is discarded, but getString still throws if "message" is missing,
-                    // so such a reply ends up in the catch block.
-                    jsonResponse.getString("message")
-                    // For example, {"message":"ok","data":"{\"status\":true}"} yields the string
-                    // {"status":true}, which the next line parses again. The result is then
-                    // Pair("cek_pin", true).
-                    val dataResponse = jsonResponse.getString("data")
-                    val jsonData = JSONObject(dataResponse)
-                    val data = jsonData.getBoolean("status")
-                    view.networkState = NetworkingState.ResponseSuccess(Pair("cek_pin", data))
+                    publishResult("cek_pin", JSONObject(response.second))
                 } else {
                     // The failure carries the unparsed reply text, not a parsed message.
                     view.networkState = NetworkingState.ResponseFailure(response.second)
@@ -116,13 +138,7 @@
                 val response = interactor.createPin(body)
                 view.networkState = NetworkingState.ShowLoading(false)
                 if (response.first) {
-                    // the "data" field holds a nested JSON string
-                    val jsonResponse = JSONObject(response.second)
-                    jsonResponse.getString("message")
-                    val dataResponse = jsonResponse.getString("data")
-                    val jsonData = JSONObject(dataResponse)
-                    val data = jsonData.getBoolean("status")
-                    view.networkState = NetworkingState.ResponseSuccess(Pair("create", data))
+                    publishResult("create", JSONObject(response.second))
                 } else {
                     view.networkState = NetworkingState.ResponseFailure(response.second)
                 }
@@ -150,13 +166,7 @@
                 val response = interactor.comparePin(body)
                 view.networkState = NetworkingState.ShowLoading(false)
                 if (response.first) {
-                    // the "data" field holds a nested JSON string
-                    val jsonResponse = JSONObject(response.second)
-                    jsonResponse.getString("message")
-                    val dataResponse = jsonResponse.getString("data")
-                    val jsonData = JSONObject(dataResponse)
-                    val data = jsonData.getBoolean("status")
-                    view.networkState = NetworkingState.ResponseSuccess(Pair("compare", data))
+                    publishResult("compare", JSONObject(response.second))
                 } else {
                     view.networkState = NetworkingState.ResponseFailure(response.second)
                 }
@@ -185,13 +195,7 @@
                 val response = interactor.updatePin(body)
                 view.networkState = NetworkingState.ShowLoading(false)
                 if (response.first) {
-                    // the "data" field holds a nested JSON string
-                    val jsonResponse = JSONObject(response.second)
-                    jsonResponse.getString("message")
-                    val dataResponse = jsonResponse.getString("data")
-                    val jsonData = JSONObject(dataResponse)
-                    val data = jsonData.getBoolean("status")
-                    view.networkState = NetworkingState.ResponseSuccess(Pair("update", data))
+                    publishResult("update", JSONObject(response.second))
                 } else {
                     view.networkState = NetworkingState.ResponseFailure(response.second)
                 }
@@ -219,13 +223,7 @@
                 val response = interactor.forgetPin(body)
                 view.networkState = NetworkingState.ShowLoading(false)
                 if (response.first) {
-                    // the "data" field holds a nested JSON string
-                    val jsonResponse = JSONObject(response.second)
-                    jsonResponse.getString("message")
-                    val dataResponse = jsonResponse.getString("data")
-                    val jsonData = JSONObject(dataResponse)
-                    val data = jsonData.getBoolean("status")
-                    view.networkState = NetworkingState.ResponseSuccess(Pair("forget", data))
+                    publishResult("forget", JSONObject(response.second))
                 } else {
                     view.networkState = NetworkingState.ResponseFailure(response.second)
                 }
@@ -252,13 +250,7 @@
                 val response = interactor.forgetPinConfirm(body)
                 view.networkState = NetworkingState.ShowLoading(false)
                 if (response.first) {
-                    // the "data" field holds a nested JSON string
-                    val jsonResponse = JSONObject(response.second)
-                    jsonResponse.getString("message")
-                    val dataResponse = jsonResponse.getString("data")
-                    val jsonData = JSONObject(dataResponse)
-                    val data = jsonData.getBoolean("status")
-                    view.networkState = NetworkingState.ResponseSuccess(Pair("forget_confirm", data))
+                    publishResult("forget_confirm", JSONObject(response.second))
                 } else {
                     view.networkState = NetworkingState.ResponseFailure(response.second)
                 }
@@ -287,13 +279,7 @@
                 val response = interactor.forgetPinUpdate(body)
                 view.networkState = NetworkingState.ShowLoading(false)
                 if (response.first) {
-                    // the "data" field holds a nested JSON string
-                    val jsonResponse = JSONObject(response.second)
-                    jsonResponse.getString("message")
-                    val dataResponse = jsonResponse.getString("data")
-                    val jsonData = JSONObject(dataResponse)
-                    val data = jsonData.getBoolean("status")
-                    view.networkState = NetworkingState.ResponseSuccess(Pair("forget_update", data))
+                    publishResult("forget_update", JSONObject(response.second))
                 } else {
                     view.networkState = NetworkingState.ResponseFailure(response.second)
                 }
